When AutoVerticalScrollTextView does not scroll, nothing tells a developer why. If setTextStillTime has not been called, startAutoScroll, stopAutoScroll and clearAutoScroll change the scroll state, but the text stays as it is and nothing is logged. Start and stop requests that are ignored because the list is too short are silent as well, and an exception in the message handler is printed without context. Please make these cases identifiable in logcat, with enough state to find the cause. Do not log the text entries themselves, and leave the scrolling behaviour unchanged.

The three control methods all reach the Handler through safe calls on mHandler. In clearAutoScroll, for example, mScrollState becomes STATE_DESTROY and then mHandler?.sendEmptyMessage(FLAG_CLEAR_AUTO_SCROLL) runs. If mHandler is null, the second step is skipped without any sign. startAutoScroll and stopAutoScroll have the same shape. The view then records a state change that the text on screen never reflects, and the developer has no hint that a setup call is missing.

A concrete case is a list of two entries with currentId at -1 and no Handler yet. Today startAutoScroll passes the size check, sets mScrollState to STATE_SCROLL, skips both mHandler calls and returns. With the new lines it does exactly the same, but it also logs the warning "startAutoScroll has no effect on the text, call setTextStillTime first: state=SCROLL, currentId=-1, size=2". That message names both the symptom and the remedy.

The second silent path is the early exit. startAutoScroll returns when the list has one entry or none, and stopAutoScroll does nothing when the list is empty. Neither is necessarily a mistake, because a screen may well receive a single announcement or none at all. I therefore log these at debug level and keep the warning level for the missing Handler. For an empty list with currentId at -1, the start message ends in "currentId=-1, size=0", which points at the data rather than at the call order.

The third weak spot is the catch block in handleMessage, which calls e.printStackTrace(). The trace shows where the exception was thrown, but not which message was being handled or which entry was current. I replace it with Log.e, which still receives the exception, so the stack trace is kept. If a start message fails with currentId at 4 and three entries, the line now reads "handleMessage failed on START" followed by the state, "currentId=4, size=3". The reader can work out that 4 % 3 points at entry 1. The exception is still caught there, so callers see no new failure.

I considered making a missing Handler an error, or creating one with a default interval. Both would change what existing callers get: the first would crash screens that merely stand still today, and the second would start movement that nobody configured. The need here is diagnosis, so I leave the control flow alone. I also keep the assignments to mScrollState where they are, even when there is no Handler, because callers may depend on the recorded state. The warning is issued after the assignment, so it reports the state that the call leaves behind.

The wording and the state summary belong in one place each. warnIfNoHandler takes the name of the calling method and checks mHandler, so the three methods cannot drift into different messages. describeState builds the common suffix for all the log lines. The numeric constants are translated into words, because STATE_PAUSE is 2 and STATE_DESTROY is 4, and bare numbers would force the reader back to the companion object. An unknown value falls through to its number instead of being hidden.

One detail of the state name could mislead: a newly created view reports PAUSE, because its initial value equals STATE_PAUSE. I do not want to alter that value as part of a logging change, so the comment on stateName says so. Someone who sees state=PAUSE before any stop request then knows that this is the starting value.

The entries are strings supplied by the caller, and they may contain content that does not belong in a device log. No message that I compose includes them. The position and the size are enough to find the entry in the caller's own data. The logging also stays off the normal path: a successful tick writes nothing, so a view that cycles for hours does not fill logcat. The new output comes once per affected call or once per caught exception.

The log tag is "AutoVerticalScrollText", which has 22 characters, because older Android versions limit tags to 23 characters and the full class name is longer than that. Exceptions caught in the handler now appear under this tag instead of going through printStackTrace, so anyone filtering for the old output has to filter by the new tag.

A test should call startAutoScroll with two entries and no Handler, and expect one warning that names setTextStillTime. It should also check that one entry gives only a debug line, and that stopAutoScroll on an empty list does the same. LayoutBindingTest constructs the view and reads its first child; none of the new log calls run during construction, so that path is unaffected. Tests that do call the control methods need a working android.util.Log, which probably has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,7 @@
         // The state is marked destroyed before the clear message is sent. That message removes the
         // pending tick and shows a single space.
         mScrollState = STATE_DESTROY
+        warnIfNoHandler("clearAutoScroll")
         mHandler?.sendEmptyMessage(FLAG_CLEAR_AUTO_SCROLL)
     }
 
@@ -309,7 +311,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The entry in question is currentId % size. Its text is not logged.
+                    Log.e(
+                        LOG_TAG,
+                        "handleMessage failed on ${messageName(msg.what)}: ${describeState()}",
+                        e
+                    )
                 }
 
             }
@@ -323,9 +330,11 @@
         // Zero or one entry never starts the loop. Removing the pending start first keeps two tick
         // chains from running at once.
         if (textList == null || textList!!.size <= 1) {
+            Log.d(LOG_TAG, "startAutoScroll ignored, needs at least 2 entries: ${describeState()}")
             return
         }
         mScrollState = STATE_SCROLL
+        warnIfNoHandler("startAutoScroll")
         mHandler?.removeMessages(FLAG_START_AUTO_SCROLL)
         mHandler?.sendEmptyMessage(FLAG_START_AUTO_SCROLL)
     }
@@ -337,7 +346,52 @@
         // An empty list leaves the state unchanged.
         if (textList != null && textList!!.size != 0) {
             mScrollState = STATE_PAUSE
+            warnIfNoHandler("stopAutoScroll")
             mHandler?.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL)
+        } else {
+            Log.d(LOG_TAG, "stopAutoScroll ignored, the list is empty: ${describeState()}")
+        }
+    }
+
+    /**
+     * The Handler is created by setTextStillTime. Without it the caller's message is never sent,
+     * so the text stays as it is although mScrollState has already changed.
+     */
+    private fun warnIfNoHandler(caller: String) {
+        if (mHandler == null) {
+            Log.w(
+                LOG_TAG,
+                "$caller has no effect on the text, call setTextStillTime first: ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Common suffix of the log messages. It leaves out the strings, which belong to the caller.
+     */
+    private fun describeState(): String {
+        val size = textList?.size ?: 0
+        return "state=${stateName()}, currentId=$currentId, size=$size"
+    }
+
+    /**
+     * A newly created view also reports PAUSE, because its initial state has the same value.
+     */
+    private fun stateName(): String {
+        return when (mScrollState) {
+            STATE_SCROLL -> "SCROLL"
+            STATE_PAUSE -> "PAUSE"
+            STATE_DESTROY -> "DESTROY"
+            else -> mScrollState.toString()
+        }
+    }
+
+    private fun messageName(what: Int): String {
+        return when (what) {
+            FLAG_START_AUTO_SCROLL -> "START"
+            FLAG_STOP_AUTO_SCROLL -> "STOP"
+            FLAG_CLEAR_AUTO_SCROLL -> "CLEAR"
+            else -> what.toString()
         }
     }
 
@@ -405,5 +459,7 @@
         private val STATE_PAUSE = 2
         //切换销毁
         private val STATE_DESTROY = 4
+        //日志标签，旧版本系统限制为23个字符
+        private val LOG_TAG = "AutoVerticalScrollText"
     }
 }
